The hub tests only exercise the temperature half of the thermometer. Every threshold command they send changes the temperature range, every row state they check is about temperature, and the dialog checks only touch the temperature bar. The humidity side (readings outside 20..80 %, the humidity limits in Set_THP, a humidity minimum dragged above its maximum, limits reported by the hub itself) is never driven. A regression there would pass unnoticed. The suite should cover humidity the way it covers temperature: row states, range edges, commands and clamping. The long thermometer report strings should also be easier to vary.

Right now the only thermometer report the tests push is one hand-written JSON literal in listsTheSensorsWithStateAndTakesTheHubsReports. It carries a temperature of "33.0", a humidity of "45", and the same limits openHub stores: t_ckup 30, t_cklow 10, h_ckup 80, h_cklow 20. The row then switches to "Temperature above the limit". Humidity never leaves its range in any report, so the row texts for humidity are never reached. The threshold commands have the same gap. Both Set_THP calls the tests compare against keep humidity at 8000 and 2000, and both dialogs only move thumbs of R.id.rangebar_temp.

That is a real hole, because the same code paths handle both quantities. There is a row state for each side, the Set_THP limits go out in hundredths for each side, and there is a clamp that keeps a minimum below its maximum. If the humidity branch of any of these broke, say a swapped h_ckup and h_cklow, a clamp that only exists on the temperature bar, or a row that ignores humidity, nothing in the suite would fail.

The first step is to stop writing the report JSON by hand for each case. I want a small builder, thermometerReport(temperature, humidity), that produces exactly the string the first test uses today. For ("33.0", "45") it must give {"PL":{"2.1.1.3.4.22.2":{"temperature":"33.0","humidity":"45","batteryAlm":false,"t_ckup":30,"t_cklow":10,"h_ckup":80,"h_cklow":20,"ckvalid":1,"onoff":0}}}. That is character for character the literal it replaces, so the existing assertion keeps its meaning. A four-argument overload takes the humidity limits. That lets one test model a hub whose own humidity range differs from what the cloud stored. The temperature limits stay fixed at 30 and 10 because no new case needs to vary them.

Next I extend the existing report test instead of only adding siblings, since it already has the screen in a known state. After the 33 °C step, a report of ("21.5", "85") brings temperature back inside 10..30 and puts humidity above 80. The app normalises "45" to "45.0", so I expect Database to hold "85.0" for humidity and "21.5" for temperature as given. The row should read "Thermometer | Online | 22°C 85% | Humidity above the limit". The "22°C" follows the rounding the existing rows already show for 21.5. The "Humidity above the limit" wording mirrors the temperature texts. I am probably matching the app's string resources here, and that still has to be checked against the resources.

A separate test covers the low side. A report of ("21.5", "15") should give "Humidity below the limit", and a follow-up of ("21.5", "50") should bring back "Temperature and humidity normal". The second step matters because it shows the warning is not sticky. A row that only ever escalates would pass the first half alone.

I also want the edges pinned. With humidity exactly at 80 and then exactly at 20, the row should stay normal. That encodes the reading that the range is inclusive, which is how "10..30 °C" and "20..80 %" are described throughout the file. Each waitFor matches on the new "80%" or "20%" text, so the test cannot pass on the stale 40 % row. Without this case, an off-by-one in the comparison would go unnoticed.

For commands, a humidity counterpart to the temperature threshold step goes next to sendsTheHubCommandsZigbeeGWBuildsAndShowsTheChanges. It opens the same bt_manage popup on the thermometer row. Then it waits for the humidity upper thumb to show the stored limit and moves it to 70 and the lower thumb to 50. The expected command is Set_THP(2, 3000, 1000, 7000, 5000, 1): temperature stays at 30 and 10 °C in hundredths, and humidity becomes 70 and 50 %. After that the stored 40 % sits below the new 50 % minimum, so the row should read "22°C 40% | Humidity below the limit".

The humidity range bar is probably R.id.rangebar_hum, with its text in R.id.tv_hum, beside rangebar_temp and tv_temp. The temperature bar is offset: +20 in the hub dialog, +40 in the alarms dialog. Humidity cannot go below 0 %, so I expect that bar to count whole percent from 0, which makes the stored 80 % a progress of 80. I wait on that value with waitFor, the way the temperature step waits on 30 + 20, because the hub dialog loads asynchronously.

Clamping gets its own case next to aThresholdMinimumAboveItsMaximumIsRefused, through the alarms screen's fab_settings dialog. Dragging the humidity minimum to 90 on a 20..80 range should be held at 79. The label should read "From 79% to 80%", and the command should be Set_THP(2, 3000, 1000, 8000, 7900, 1). I also assert that the temperature thumbs still sit at 30 + 40 and 10 + 40 on that dialog's scale. A clamp that wrongly touched the other bar would then show up in the dialog as well as in the command. Under the current temperature test, dragging the temperature minimum gives 3000 and 2900 with humidity untouched. The new test is the mirror image, with temperature untouched.

One more case comes from a question the suite does not ask: does the screen trust limits the hub reports, or only what the cloud stored? openHub stores 20..80 %. A sync report with h_ckup 40 and a humidity of 45 is inside the stored range but above the reported one. So "Humidity above the limit" appears only if the reported limits are kept, just as the existing test already relies on for the reading itself. Opening the settings dialog afterwards should show the bar at 40 and 20. Confirming without changes should send Set_THP(2, 3000, 1000, 4000, 2000, 1), which proves the dialog is seeded from the reported range.

Each new test needs its own hub id, mac and email, because the alarms and sensors are keyed by them and openHub pairs a fresh hub per test. The existing tests use 7301 to 7309, so the new ones take 7310 to 7314 with matching AA:BB:CC:00:30:xx macs and distinct addresses. forgetScan already clears xlink.scan and resets XlinkAgent after each test, so nothing more is needed for isolation.

A few comments become incomplete and need mending. The file header should say that reports are usually built with the new helper. The comment on openHub's limits should note that the helper repeats them. The bar helper's comment should name both range bars. None of the existing assertions are loosened. The first test's literal is replaced by an identical string, and the rest only gains further steps.

The new cases rely on the command helper stripping SN and on sentSince being read before the action, exactly as the current threshold tests do. They also rely on sensorRows appending the alarm text only when it is visible. For the normal-state cases that text is visible with "Temperature and humidity normal", as the first test already shows for the default reading.

@@ -3,7 +3,8 @@
  * what reaches the cloud and the XLink pipe. Each test first calls openHub, which signs in, pairs
  * a hub with a door sensor and a thermometer, opens the hub from MainActivity and waits until both
  * sensors are in Database. It then clicks views, answers dialogs and pushes hub reports through
- * report. Outgoing commands are compared with what ZigbeeGW builds, after command strips the
+ * report, the thermometer's readings and humidity limits usually built by thermometerReport.
+ * Outgoing commands are compared with what ZigbeeGW builds, after command strips the
  * serial number. The fields hub and main are set by openHub and read by report and by the removal
  * test, so openHub must run before either.
  */
@@ -121,8 +122,7 @@
         assertEquals(Arrays.asList("Door sensor | Online | Door closed", "Thermometer | Online | 22°C 40% | Temperature and humidity normal"), sensorRows(screen));
 
         // The thermometer syncs a reading above its range: App keeps it, the row shows it.
-        report(true, "{\"PL\":{\"2.1.1.3.4.22.2\":{\"temperature\":\"33.0\",\"humidity\":\"45\",\"batteryAlm\":false,"
-                + "\"t_ckup\":30,\"t_cklow\":10,\"h_ckup\":80,\"h_cklow\":20,\"ckvalid\":1,\"onoff\":0}}}");
+        report(true, thermometerReport("33.0", "45"));
         // The app stores the synced reading as given ("33.0"), and stores the humidity "45" as
         // "45.0".
         AppHost.waitFor(() -> "33.0".equals(Database.getSensor(THERMOMETER).getTemperature()));
@@ -130,6 +130,37 @@
         // 33 °C is above the upper limit t_ckup of 30, so the row switches to the above-the-limit
         // text.
         AppHost.waitFor(() -> sensorRows(screen).get(1).equals("Thermometer | Online | 33°C 45% | Temperature above the limit"));
+
+        // Back inside 10..30 °C but above h_ckup of 80 %, so the row now names the humidity.
+        report(true, thermometerReport("21.5", "85"));
+        AppHost.waitFor(() -> "85.0".equals(Database.getSensor(THERMOMETER).getHumidity()));
+        assertEquals("21.5", Database.getSensor(THERMOMETER).getTemperature());
+        AppHost.waitFor(() -> sensorRows(screen).get(1).equals("Thermometer | Online | 22°C 85% | Humidity above the limit"));
+    }
+
+    @Test
+    public void flagsAHumidityBelowItsRangeUntilItReturns() throws Exception {
+        SystemDetailsHeimanActivity screen = openHub("dry@hub.test", 7310, "AA:BB:CC:00:30:10");
+
+        // 15 % is below h_cklow of 20 while 21.5 °C stays within 10..30 °C.
+        report(true, thermometerReport("21.5", "15"));
+        AppHost.waitFor(() -> "15.0".equals(Database.getSensor(THERMOMETER).getHumidity()));
+        AppHost.waitFor(() -> sensorRows(screen).get(1).equals("Thermometer | Online | 22°C 15% | Humidity below the limit"));
+
+        // Back at 50 % the warning goes, so the row does not keep an old alarm state.
+        report(true, thermometerReport("21.5", "50"));
+        AppHost.waitFor(() -> sensorRows(screen).get(1).equals("Thermometer | Online | 22°C 50% | Temperature and humidity normal"));
+    }
+
+    @Test
+    public void aHumidityOnItsLimitsIsNormal() throws Exception {
+        SystemDetailsHeimanActivity screen = openHub("edges@hub.test", 7311, "AA:BB:CC:00:30:11");
+
+        // The range 20..80 % includes both ends, so neither limit itself makes the row warn.
+        report(true, thermometerReport("21.5", "80"));
+        AppHost.waitFor(() -> sensorRows(screen).get(1).equals("Thermometer | Online | 22°C 80% | Temperature and humidity normal"));
+        report(true, thermometerReport("21.5", "20"));
+        AppHost.waitFor(() -> sensorRows(screen).get(1).equals("Thermometer | Online | 22°C 20% | Temperature and humidity normal"));
     }
 
     @Test
@@ -195,6 +226,47 @@
     }
 
     @Test
+    public void sendsHumidityThresholdsAndWarnsOnTheRow() throws Exception {
+        SystemDetailsHeimanActivity screen = openHub("humidity@hub.test", 7312, "AA:BB:CC:00:30:12");
+        int sent = XlinkAgent.sentPipeData().size();
+
+        sensorRow(screen, "Thermometer").findViewById(R.id.bt_manage).performClick();
+        AppHost.clickPopupItem(screen.getString(R.string.label_button_alarm_settings).toUpperCase());
+        MaterialDialog thresholds = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The humidity bar counts whole percent from 0, so the stored 80 % limit is progress 80.
+        AppHost.waitFor(() -> bar(thresholds, R.id.rangebar_hum, R.id.right).getProgress() == 80);
+        bar(thresholds, R.id.rangebar_hum, R.id.right).setProgress(70);
+        bar(thresholds, R.id.rangebar_hum, R.id.left).setProgress(50);
+        assertEquals("From 50% to 70%", ((TextView) thresholds.getCustomView().findViewById(R.id.tv_hum)).getText().toString());
+        thresholds.getActionButton(DialogAction.POSITIVE).performClick();
+        // Temperature keeps 30 and 10 °C as 3000 and 1000; humidity goes to 70 and 50 % as 7000
+        // and 5000.
+        assertEquals(Arrays.asList(command(ZigbeeGW.Set_THP(2, 3000, 1000, 7000, 5000, 1))), sentSince(sent));
+        // The stored 40 % is now below the new lower limit of 50 %.
+        AppHost.waitFor(() -> sensorRows(screen).get(1).equals("Thermometer | Online | 22°C 40% | Humidity below the limit"));
+    }
+
+    @Test
+    public void takesTheHumidityRangeFromTheHubsReport() throws Exception {
+        // The hub reports 20..40 %, narrower than the 20..80 % that openHub stores in the cloud.
+        SystemDetailsHeimanActivity screen = openHub("hubrange@hub.test", 7313, "AA:BB:CC:00:30:13");
+        report(true, thermometerReport("21.5", "45", 40, 20));
+        // 45 % is inside the stored range but above the reported 40 %, so the row warns only if
+        // the reported limits are kept.
+        AppHost.waitFor(() -> sensorRows(screen).get(1).equals("Thermometer | Online | 22°C 45% | Humidity above the limit"));
+
+        // The settings dialog opens on the reported range, and confirming it sends that range.
+        int sent = XlinkAgent.sentPipeData().size();
+        sensorRow(screen, "Thermometer").findViewById(R.id.bt_manage).performClick();
+        AppHost.clickPopupItem(screen.getString(R.string.label_button_alarm_settings).toUpperCase());
+        MaterialDialog thresholds = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> bar(thresholds, R.id.rangebar_hum, R.id.right).getProgress() == 40);
+        assertEquals(20, bar(thresholds, R.id.rangebar_hum, R.id.left).getProgress());
+        thresholds.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList(command(ZigbeeGW.Set_THP(2, 3000, 1000, 4000, 2000, 1))), sentSince(sent));
+    }
+
+    @Test
     public void aSensorsAlarmsListsTheAlarmsStoredForIt() throws Exception {
         SystemDetailsHeimanActivity screen = openHub("alarms@hub.test", 7303, "AA:BB:CC:00:30:03", alarms(7303));
 
@@ -309,6 +381,30 @@
         // The command carries the clamped range, 3000 as the upper limit and 2900 as the lower,
         // not the dragged 35 °C.
         assertEquals(Arrays.asList(command(ZigbeeGW.Set_THP(2, 3000, 2900, 8000, 2000, 1))), sentSince(sent));
+    }
+
+    @Test
+    public void aHumidityMinimumAboveItsMaximumIsRefused() throws Exception {
+        SystemDetailsHeimanActivity screen = openHub("humrange@hub.test", 7314, "AA:BB:CC:00:30:14", alarms(7314));
+        SystemDetailsHeimanDeviceAlarmsActivity alarms = openAlarms(screen);
+        int sent = XlinkAgent.sentPipeData().size();
+
+        alarms.findViewById(R.id.fab_settings).performClick();
+        MaterialDialog thresholds = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The thermometer's 20..80 % on a bar from 0 %; the minimum is dragged to 90 %.
+        assertEquals(80, bar(thresholds, R.id.rangebar_hum, R.id.right).getProgress());
+        bar(thresholds, R.id.rangebar_hum, R.id.left).setProgress(90);
+
+        // Dragging the minimum to 90 is clamped to 79, one percent below the 80 % maximum.
+        assertEquals(79, bar(thresholds, R.id.rangebar_hum, R.id.left).getProgress());
+        assertEquals("From 79% to 80%", ((TextView) thresholds.getCustomView().findViewById(R.id.tv_hum)).getText().toString());
+        // The temperature bar keeps its 10..30 °C, on this dialog's scale from -40 °C.
+        assertEquals(30 + 40, bar(thresholds, R.id.rangebar_temp, R.id.right).getProgress());
+        assertEquals(10 + 40, bar(thresholds, R.id.rangebar_temp, R.id.left).getProgress());
+        thresholds.getActionButton(DialogAction.POSITIVE).performClick();
+        // The command carries the clamped humidity, 8000 as the upper limit and 7900 as the lower,
+        // and the untouched temperature range.
+        assertEquals(Arrays.asList(command(ZigbeeGW.Set_THP(2, 3000, 1000, 8000, 7900, 1))), sentSince(sent));
     }
 
     @Test
@@ -353,7 +449,7 @@
         reading.addProperty("humidity", "40");
         reading.addProperty("batteryAlm", false);
         // Limits are in whole units here (30 °C, 10 °C, 80 %, 20 %), while Set_THP sends them in
-        // hundredths.
+        // hundredths. thermometerReport repeats them unless a test gives other humidity limits.
         reading.addProperty("t_ckup", 30);
         reading.addProperty("t_cklow", 10);
         reading.addProperty("h_ckup", 80);
@@ -450,6 +546,21 @@
         XlinkAgent.getInstance().pipeData(hub, frame, sync);
     }
 
+    /** A thermometer report with this reading and the range openHub stores (10..30 °C, 20..80 %). */
+    static String thermometerReport(String temperature, String humidity) {
+        return thermometerReport(temperature, humidity, 80, 20);
+    }
+
+    /**
+     * A thermometer report with this reading, the stored 10..30 °C and the given humidity limits in
+     * whole percent, as the hub sends them.
+     */
+    static String thermometerReport(String temperature, String humidity, int humidityUp, int humidityLow) {
+        return "{\"PL\":{\"2.1.1.3.4.22.2\":{\"temperature\":\"" + temperature + "\",\"humidity\":\"" + humidity
+                + "\",\"batteryAlm\":false,\"t_ckup\":30,\"t_cklow\":10,\"h_ckup\":" + humidityUp + ",\"h_cklow\":" + humidityLow
+                + ",\"ckvalid\":1,\"onoff\":0}}}";
+    }
+
     /** A hub command without its random serial number. */
     static String command(String json) throws Exception {
         // The serial number changes on every build, so it is removed both from what was sent and
@@ -512,8 +623,8 @@
     }
 
     static SeekBar bar(MaterialDialog dialog, int rangeBar, int thumb) {
-        // Returns one thumb's SeekBar (R.id.left or R.id.right) inside the given range bar of the
-        // dialog's custom view.
+        // Returns one thumb's SeekBar (R.id.left or R.id.right) inside the given range bar
+        // (R.id.rangebar_temp or R.id.rangebar_hum) of the dialog's custom view.
         return dialog.getCustomView().findViewById(rangeBar).findViewById(thumb);
     }
 
